The exercise row in the calendar's day view shows its icons exactly as the exercises were saved. If an exercise is stored twice, it appears twice, and two days with the same exercises can show them in different orders. This makes it hard to compare days at a glance.

Show each exercise once per row, in an order that does not depend on how the list was saved. Common exercises should come first, followed by the rest. The saved record must not change, and unrecognised values should still be logged, though once per value is enough.

At present `initData` walks `record!!.newInheritedExerciseType` in stored order and appends every icon it finds to a single list, `data`. That list goes straight to `iconAdapter.data`. Whatever order and repetition the record holds is therefore what the user sees. The comment above the assignment says the same: icons follow the stored order, and a value that appears twice gives two icons.

That is a faithful rendering of the list, but a weak summary of a day. Two days with the same exercises can look different only because the entries were saved in another sequence. A second copy of an icon also tells the reader little, since nothing in this loop marks it as a second session. The row should depend on which exercises were done, and on nothing else.

Take a stored list of 7, 3, 2, 7, and suppose that 2 and 7 are in `exerciseCommonMap` while 3 is found only through `getAllMoreExercise`. Today the row shows four icons, in the order 7, 3, 2, 7. With the new code it shows three, in the order 2, 7, 3. Another day stored as 2, 7, 3 already has that order today, so after the change the two rows are identical, whereas now they differ in both length and sequence.

Two steps give that result. First I take `distinct().sorted()` of the stored values, which removes repeats and fixes the order by value. Then I collect the icons in two lists, `commonIcons` and `moreIcons`, depending on which lookup succeeds, and join them at the end. The loop already has one branch for each lookup, so the split needs no new test: each branch adds to its own list. Because the values are sorted before the loop, each group comes out sorted as well.

I considered removing repeats from the finished `SymptomInfo` list instead. That would depend on how `SymptomInfo` defines equality, which I would have to check, and `getAllMoreExercise(context)` may well return new objects on each call. Comparing the stored values avoids the question. I also considered taking the order from the iteration order of the maps, but that is only stable if the map type guarantees it. The stored value is a plain key that stays the same from day to day.

The record itself must stay as it is, because the exercise screen probably works from the same data. Both `distinct` and `sorted` return new lists, so `newInheritedExerciseType` keeps its order and its repeats. Sorting the list in place would have been shorter, but it would have let a display rule leak into the record.

The edge cases mostly follow from the existing structure. A null or empty list still skips the loop, so both groups stay empty and the adapter receives an empty list. `CUSTOM` is still filtered inside the loop and gets no icon, even if it is stored several times. A value found in neither map still reaches `Logger.e`, but a repeated unknown value is now logged once per call instead of once per occurrence. That is enough to notice the problem. A repeated value from outside the common map also triggers only one `getAllMoreExercise(context)` lookup.

Nothing changes for the code that creates the row. `NewRecordOnDayView` passes `new ExerciseRecordItem(context)` to `addRecordItem` for `BodyStatus.StatusType.EXERCISE`, and the constructor keeps its single parameter. I don't add a switch for the old order, because no caller asks for one and the saved sequence has no meaning that the row explains. The adapter still gets a mutable list of `SymptomInfo`, followed by the same `notifyDataSetChanged()` call. The comment about stored order and the description at the top of the file would no longer be accurate, so both have to describe the new rule.

A test should bind a record whose list mixes the two groups and contains a repeat, then check the exact sequence in `iconAdapter.data`. Binding a second record with the same values shuffled should give the same sequence, which pins the real goal more firmly than a single example. I would also check that the record's own list is unchanged after `initData`, that a list holding only `CUSTOM` gives no icons, and that an unknown value between two known ones doesn't prevent either of those from appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's exercise record as a calendar row; IconListRecordView supplies the record, icon
  * adapter, notes views and height reset used here. initData turns each stored exercise value into
- * an icon, looking first in the common exercise map and then in the full "more" map. It skips the
- * CUSTOM value and logs any value found in neither map. Tapping the row opens the exercise route
- * for the record's day.
+ * an icon, looking first in the common exercise map and then in the full "more" map. Each exercise
+ * gets one icon, and the icons stand in a fixed order with common exercises first, so that days
+ * with the same exercises look the same. It skips the CUSTOM value and logs any value found in
+ * neither map. Tapping the row opens the exercise route for the record's day.
  */
 package com.bm.android.thermometer.module.calendar.record.show
 
@@ -25,21 +26,26 @@
         // super.initData() returns.
         super.initData()
 
-        val data = mutableListOf<SymptomInfo>()
+        // Common exercises are shown ahead of all others, so the two groups are collected apart.
+        val commonIcons = mutableListOf<SymptomInfo>()
+        val moreIcons = mutableListOf<SymptomInfo>()
         // A null or empty list leaves the grid empty, but the notes are still updated below.
         if (record!!.newInheritedExerciseType != null && record!!.newInheritedExerciseType.isNotEmpty()) {
-            for (exerciseType in record!!.newInheritedExerciseType) {
+            // The stored list may repeat a value and has no fixed order. distinct and sorted both
+            // return new lists, so the record itself keeps its list as it was saved.
+            val exerciseTypes = record!!.newInheritedExerciseType.distinct().sorted()
+            for (exerciseType in exerciseTypes) {
                 // CUSTOM has no icon; the user's own text, if any, appears in the notes instead.
                 if (exerciseType != ExerciseInfo.NewInheritedExerciseType.CUSTOM.value) {
                     var exercise = SymptomInfoHelper.exerciseCommonMap[ExerciseInfo.NewInheritedExerciseType.fromValue(exerciseType)]
                     if (exercise != null) {
-                        data.add(exercise)
+                        commonIcons.add(exercise)
                     } else {
                         // Used only when the common map has no entry; the "more" map is built from
                         // the context on each such lookup.
                         exercise = SymptomInfoHelper.getAllMoreExercise(context)[ExerciseInfo.NewInheritedExerciseType.fromValue(exerciseType)]
                         if (exercise != null) {
-                            data.add(exercise)
+                            moreIcons.add(exercise)
                         } else {
                             Logger.e("exercise not found $exerciseType")
                         }
@@ -47,7 +53,11 @@
                 }
             }
         }
-        // Icons follow the stored list's order, and a value that appears twice gives two icons.
+        // One icon per exercise: the common ones first, then the rest, each group by rising stored
+        // value. The order in which the exercises were saved makes no difference here.
+        val data = mutableListOf<SymptomInfo>()
+        data.addAll(commonIcons)
+        data.addAll(moreIcons)
         iconAdapter.data = data
         iconAdapter.notifyDataSetChanged()
 
